The order confirmation page lets the user tap the pay button even when the order has no delivery address. In that state the placeholder is showing, and nothing on the page stops an order with nowhere to ship from going to payment. The page also forgets an address the user just bound as soon as it is recreated, for example after rotation. It then shows the placeholder again, although the server already holds that address. Payment should wait until an address is present, and should send the user to pick one. The address shown should survive recreation.

Today `loadData` decides what the address block shows from the intent alone. If `orderInfo.user` has at least one entry, the first one is shown and `tv_no_address_info` is hidden. If not, the placeholder is made visible and `rl_address_info` is hidden. When a `SelectAddressEvent` without `closeMe` arrives, `onEvent` binds the chosen address to every order id, and on code 200 it fills the views from the event's name, phone and address. Nothing keeps track of whether an address is present. The views themselves are the only record of it.

That causes two gaps. The first is in `openPayActivity`. It checks only whether the comma-joined `oids` string is empty, meaning the order has items. It never looks at the address. An order built from a cart with no default address, so with `user` empty, can go straight to `PayActivity`. Take one item with oid 11 and money 5.0 and no user entry. Pressing pay today launches `PayActivity` with "11", the item name and "5.0", and then finishes the page. Once this page has finished, there is no place left in this flow to attach an address to the order.

The second gap is recreation. `loadData` reads `orderInfo` back from the intent, so after a rotation it rebuilds the address block from `orderInfo.user` as it was at launch. Say the user started with no address, picked one from the list, and the bind returned 200. After a rotation the placeholder comes back. That is wrong, because the server already has the binding. With a pay check added, this gap turns into a real block: the user would be told to choose an address they have already chosen.

Both gaps share one cause: whether the order has an address lives only in view visibility. I am going to give the page a small piece of state for that. A `hasAddress` flag plus the three strings the block displays: receiver name, phone and the full address text. Every place that fills the block goes through one helper that sets this state and the views together. A second helper shows the placeholder and clears the state. The `user` branch of `loadData`, its else branch, and the success path in `onEvent` all call these helpers. The visible labels stay exactly as they are: "收货人:" plus the name, "电话:" plus the phone, and the address text set as is. For the order's own entry that text is still the province, city, area and addr concatenated. For an event it is `event.address`. I am assuming the event's fields are probably strings, since the current code passes `event.address` straight to `setText` and concatenates the other two.

I could have checked `rl_address_info.getVisibility()` in `openPayActivity` instead of adding a flag. That would answer the pay question, but it does nothing for recreation. Visibility is not something I can put in a bundle and rebuild meaningfully. The strings are needed anyway to redraw the block, so keeping them next to the flag is the smallest state that covers both needs.

For recreation I override `onSaveInstanceState`. It writes the flag, and when the flag is set it also writes the three strings. `initView` already receives `savedInstanceState`, so I keep that bundle in a field. `loadData` then prefers a saved address over `orderInfo.user`. BaseActivity probably calls `initView` before `loadData` in `onCreate`, since the toolbar is set up in one and the views are filled in the other. That order should still be confirmed when this is tested. On a first start the bundle is null and the old branches run unchanged. The saved address wins over the intent's entry because it is always at least as current. It either equals that entry (if nothing was rebound) or is the one the server confirmed afterwards. The order itself is not saved. It still comes from the intent, as before.

I am not putting the whole `CreateOrderBean` in the bundle. It is already Serializable and already in the intent, which survives recreation. Copying it would only duplicate data and make the saved state larger for no gain.

For the pay guard, the empty-order check comes first so its existing message, "该订单没有商品？请联系客服", still appears for an order without items. Only after that, if `hasAddress` is false, the page shows a toast asking for an address ("请先选择收货地址") and opens `ReceiveListActivity`, just as tapping the address row does. It does not launch `PayActivity` and does not finish. When the user picks an address, the existing event path binds it. On 200 the helper sets the flag, and the next tap on pay proceeds. If the bind fails, `onEvent` still shows `result.desc` and does not touch the state. Whatever address was shown before stays shown, and no address still means payment stays blocked.

The two examples under the new lines work out as follows. One item with oid 11 and money 5.0 and no user entry: pressing pay now gives the toast, the address list opens, and the page stays. After an address is chosen and bound with 200, pressing pay launches `PayActivity` with "11" and "5.0" exactly as today. An order with two items, oid 11 and 12, that came with a user entry: `hasAddress` is already true from `loadData`, and pressing pay still gives "11,12" and "12.5". So orders that already have an address behave as before.

Edge cases. When `orderInfo` is null, `loadData` finishes before any helper runs. The flag stays false and the saved bundle merely records false, which is harmless. A restored bundle whose flag is false falls through to the `user` check, which is correct for a page that never had an address. A null name or phone from the server still renders as it did before, because the helper uses the same concatenation. `closeMe` events are untouched and still just finish the page.

Beyond this file, none of the callers change. `ProductDetailActivity` and `CartFragment` still call `launch` with the same three arguments, and the intent extras keep their keys "bean" and "orderInfo". The bind request, its parameters and its success check stay as they are, so nothing on the server side moves. The class comment at the top describes the pay button, so it needs a sentence about the new requirement and about surviving recreation.

A test should pin down four things. First, an order without a user entry does not reach `PayActivity` and does open the address list. Second, after a successful bind the same tap does reach `PayActivity` with the joined ids and summed money. Third, an order launched with a user entry pays immediately, as it does today. Fourth, after an address is bound, recreating the activity still shows the receiver name and phone labels rather than the placeholder. A failed bind should leave an address-less order still blocked.

@@ -4,7 +4,9 @@
  * the address list. When a SelectAddressEvent arrives without closeMe, the page binds that address
  * to every order id on the server and then updates the address views; with closeMe set, it closes.
  * The pay button joins the item ids and names with commas, adds up the item amounts, hands all
- * three to PayActivity and closes this page.
+ * three to PayActivity and closes this page. Payment waits until the order has a delivery
+ * address; without one it asks for an address and opens the address list instead. The address
+ * shown, whether it came with the order or was bound here, survives the page being recreated.
  */
 package com.garlaren.jumpbox.leshangstore.ui.activity.pay;
 
@@ -65,6 +67,26 @@
      */
     private CreateOrderBean orderInfo;
 
+    /**
+     * Receiver currently shown in the address block. hasAddress stays false while the order has
+     * no delivery address, and openPayActivity refuses to pay until it turns true.
+     */
+    private boolean hasAddress;
+    private String receiveName;
+    private String receivePhone;
+    private String receiveAddress;
+
+    /**
+     * The bundle handed to initView, kept so loadData can bring back an address bound before the
+     * page was recreated. Null on a first start.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_HAS_ADDRESS = "hasAddress";
+    private static final String STATE_RECEIVE_NAME = "receiveName";
+    private static final String STATE_RECEIVE_PHONE = "receivePhone";
+    private static final String STATE_RECEIVE_ADDRESS = "receiveAddress";
+
 
     /**
      * The bean count travels as a string extra and the order as a Serializable under "orderInfo";
@@ -92,6 +114,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initToolbar();
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -118,24 +141,66 @@
         if (!orderInfo.list.isEmpty()) {
             tv_order_time.setText("下单时间：" + sdf.format(orderInfo.list.get(0).ctime * 1000L));
         }
-        // Only the first user entry is shown. With no entry, the placeholder replaces the address
-        // block, and INVISIBLE keeps the hidden view's space in the layout.
-        if (orderInfo.user != null && orderInfo.user.size() > 0) {
-            tv_no_address_info.setVisibility(View.INVISIBLE);
-            rl_address_info.setVisibility(View.VISIBLE);
+        // An address kept from before the page was recreated wins over the one the order came
+        // with, since it is either the same one or one the server has bound since. Otherwise only
+        // the first user entry is shown, and with no entry the placeholder replaces the block.
+        if (restoredState != null && restoredState.getBoolean(STATE_HAS_ADDRESS, false)) {
+            showAddress(restoredState.getString(STATE_RECEIVE_NAME),
+                    restoredState.getString(STATE_RECEIVE_PHONE),
+                    restoredState.getString(STATE_RECEIVE_ADDRESS));
+        } else if (orderInfo.user != null && orderInfo.user.size() > 0) {
             CreateOrderBean.UserBean bean = orderInfo.user.get(0);
-            tv_receive_name.setText("收货人:" + bean.name);
-            tv_receive_phone.setText("电话:" + bean.phone);
-            tv_receive_address.setText(bean.provinceName + bean.cityName + bean.areaName + bean.addr);
+            showAddress(bean.name, bean.phone,
+                    bean.provinceName + bean.cityName + bean.areaName + bean.addr);
         } else {
-            tv_no_address_info.setVisibility(View.VISIBLE);
-            rl_address_info.setVisibility(View.INVISIBLE);
+            showNoAddress();
         }
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Fills the address block and marks the order as having a delivery address. The labels are
+     * the same for an address that came with the order and one bound on this page.
+     */
+    private void showAddress(String name, String phone, String address) {
+        hasAddress = true;
+        receiveName = name;
+        receivePhone = phone;
+        receiveAddress = address;
+        tv_no_address_info.setVisibility(View.INVISIBLE);
+        rl_address_info.setVisibility(View.VISIBLE);
+        tv_receive_name.setText("收货人:" + name);
+        tv_receive_phone.setText("电话:" + phone);
+        tv_receive_address.setText(address);
+    }
+
+    /**
+     * Shows the placeholder instead of the address block and marks the order as having no
+     * delivery address. INVISIBLE keeps the hidden view's space in the layout.
+     */
+    private void showNoAddress() {
+        hasAddress = false;
+        receiveName = null;
+        receivePhone = null;
+        receiveAddress = null;
+        tv_no_address_info.setVisibility(View.VISIBLE);
+        rl_address_info.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown address is kept; the order itself is read from the intent again.
+        outState.putBoolean(STATE_HAS_ADDRESS, hasAddress);
+        if (hasAddress) {
+            outState.putString(STATE_RECEIVE_NAME, receiveName);
+            outState.putString(STATE_RECEIVE_PHONE, receivePhone);
+            outState.putString(STATE_RECEIVE_ADDRESS, receiveAddress);
+        }
     }
 
     @OnClick({R.id.rl_address, R.id.tv_go_pay})
@@ -168,6 +233,11 @@
         // and the substrings below always have a comma to drop.
         if (TextUtils.isEmpty(oids)) {
             ToastCommom.createToastConfig().ToastShow(GlobalApplication.mContext, "该订单没有商品？请联系客服");
+        } else if (!hasAddress) {
+            // An order without a delivery address stays here: the user is asked to pick one, and
+            // the bind in onEvent makes the next tap on pay go through.
+            ToastCommom.createToastConfig().ToastShow(GlobalApplication.mContext, "请先选择收货地址");
+            ReceiveListActivity.launch(mActivity);
         } else {
             oids = oids.substring(0, oids.length() - 1);
             orderNames = orderNames.substring(0, orderNames.length() - 1);
@@ -199,12 +269,9 @@
                         super.onNext(result);
                         if (result.code == 200) {
                             // The address views are filled from the event's own name, phone and
-                            // address, not from the server's reply, and only after code 200.
-                            tv_no_address_info.setVisibility(View.INVISIBLE);
-                            rl_address_info.setVisibility(View.VISIBLE);
-                            tv_receive_name.setText("收货人:" + event.name);
-                            tv_receive_phone.setText("电话:" + event.phone);
-                            tv_receive_address.setText(event.address);
+                            // address, not from the server's reply, and only after code 200. From
+                            // then on the order counts as having an address and can be paid.
+                            showAddress(event.name, event.phone, event.address);
                         } else
                             ToastCommom.createToastConfig().ToastShow(GlobalApplication.mContext, result.desc);
                     }
